Rows in the sectioned list only react to a plain tap. Screens built on this adapter have no way to react to a long press on a row, for example to offer a secondary action, short of wiring listeners into every view holder themselves. Owners should be able to optionally receive long presses with the row's IndexPath. Screens that only handle taps must need no changes.

Today onBindViewHolder hands the holder to the owner's onBindViewHolder and then installs a View.OnClickListener on holder.itemView. That listener forwards the captured final IndexPath to onItemClick. Nothing handles a long press. An owner who wants one has to set an OnLongClickListener inside its own bind code, and it has to work out which IndexPath the recycled view now shows. The adapter already solves that problem for taps.

The obvious route is another method on AdpaterListner. But several activities implement that interface directly, including the about, distributor detail and purchase screens, and every one of them would stop compiling. So I add a separate optional nested interface with one boolean method, plus a setter next to setAdpaterListner. The boolean is passed straight through to onLongClick, so the owner decides whether the press is consumed. The setter calls notifyDataSetChanged, which is how setIndexPathList already refreshes. Rows that are already on screen then get the listener without waiting to be recycled.

In onBindViewHolder the long-press wiring sits outside the mAdpaterListner null check, so it works even without the main listener. I install the view listener only when a long-press listener has been set. I deliberately do not call setOnLongClickListener(null) otherwise. Owners may set their own long-click handler on itemView in their bind callback, which runs just before this point, and clearing it would break them. The installed listener reads the field again at press time and returns false if it is null. Removing the listener therefore makes long presses fall through again instead of throwing, and no view ever needs clearing. Like the tap listener, it uses the IndexPath captured at bind time, so a recycled view reports the row it currently shows.

Take a list of three IndexPath values and a long press on position 2. With the present lines nothing happens: itemView has no long-click listener, and at most the normal tap fires on release. With the new lines and a listener set, onItemLongClick receives indexPathList.get(2). If it returns true, the press is consumed and, as Android normally works, no tap follows. If it returns false, the view behaves as before. With no long-press listener ever set, binding does exactly what it does today. The existing callers call setAdpaterListner and setIndexPathList, and those behave as before, so they keep compiling and working.

A test should bind a holder with a long-press listener set and call performLongClick on itemView. It should check that the callback gets the bound IndexPath and that its return value comes back. It should then set the listener to null, long-press the same view, and expect false with no exception. Finally it should check that a bind without any long-press listener leaves an owner-installed OnLongClickListener on itemView in place.

@@ -35,6 +35,25 @@
 
     public void setAdpaterListner(AdpaterListner listner) {
         mAdpaterListner = listner;
+    }
+
+    private OnItemLongClickListner mOnItemLongClickListner;
+
+    /**
+     * Optional; pass null to stop receiving long presses. Rows are redrawn so visible ones pick
+     * the change up at once.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner listner) {
+        mOnItemLongClickListner = listner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for long presses on a row; return true to consume the press.
+     */
+    public static interface OnItemLongClickListner {
+
+        public boolean onItemLongClick(IndexPath indexPath);
     }
 
     public IndexPath indexPathAtPosition(int position) {
@@ -87,6 +106,18 @@
                 }
             });
         }
+        // Only installed when wanted, so a long-click listener the owner set in its own bind
+        // callback is left alone otherwise.
+        if (mOnItemLongClickListner != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListner listner = mOnItemLongClickListner;
+                    return (listner != null) && listner.onItemLongClick(indexPath);
+                }
+            });
+        }
     }
 
     @Override
